An ad request can keep running long after the screen that asked for it is gone. Each attempt may wait 120 seconds and two retries follow, so a dead server can delay the listener by about 14 minutes. There is currently no way to stop a pending request. Callers such as the player screen need to drop their pending ad load when they close, so that no callback arrives after they are gone.

Today onAdData builds a StringRequest, sets a DefaultRetryPolicy of 120000 ms with 2 retries and the default backoff multiplier, and adds it to the shared queue from AppController.getRequestQueue(context). Nothing keeps a handle on that request and nothing marks it, so after queue.add(request) the caller cannot reach it. The comment above the retry policy puts the worst case at about 14 minutes. During that time the listener stays referenced, and it eventually receives onAdDataSuccess, onAdDataFailed or onAdDataServerFailed, possibly on an activity that has already finished.

Volley already supports this: every request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. A cancelled request delivers neither its response nor its error. I tag the request with the AdDataApi instance itself and add a public cancelAdData() method that calls cancelAll(this) on the same queue. Using the instance as the tag fits the file. It scopes cancellation to one caller's requests and leaves ads started by other instances alone, for example the ones the main screen or the notification service create inline. A shared string tag would let one screen cancel another screen's ad load. Cancelling through a stored Request field would handle only the most recent call. A shorter timeout would not help either, because the ad may still be wanted on a slow network.

For edge cases: if onAdData is called twice on one instance, cancelAdData drops both requests, which is what a closing screen wants. If nothing is pending, cancelAll finds no match and does nothing, so calling it in onDestroy is safe. The tag `this` is never null, so cancelAll will not reject it. If the response has already been handed to the listener, cancellation has no effect. If it is cancelled on the main thread before delivery, Volley skips the callback. Existing callers do not change: they never call the new method, the tag changes nothing about how the request is sent, and headers, retry policy and parsing stay as they are. The retry comment needs a note that cancellation ends the wait, because otherwise it overstates the worst case.

As an example, with a server that accepts connections but never answers, a caller that invokes onAdData and closes 30 seconds later currently gets onAdDataServerFailed("Server No Responding") after roughly 120 + 240 + 480 seconds. Under the new code, if that caller calls cancelAdData when it closes, none of the three listener methods runs. With a healthy server answering {"response":"true",...} before any cancel, onAdDataSuccess still receives the same five values as before.

A test should queue a request against an unresponsive endpoint, call cancelAdData, and check that no listener method fires. A second test should check that cancelling one AdDataApi instance leaves another instance's pending request to finish normally.

@@ -102,14 +102,29 @@
 
         // Each attempt may wait 120 seconds, and up to two retries follow. With the default
         // backoff multiplier of 1, the timeout grows by its own length on each retry, from 120 s
-        // to 240 s to 480 s, so a dead server can hold off the listener for about 14 minutes.
+        // to 240 s to 480 s, so a dead server can hold off the listener for about 14 minutes
+        // unless the caller drops the request with cancelAdData.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 120000,
                 2,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
+
+        // Tagged with this instance so cancelAdData only drops requests queued through it and
+        // leaves ad loads started by other AdDataApi instances untouched.
+        request.setTag(this);
         queue.add(request);
 
+    }
+
+
+    // Cancels every ad request this instance has queued and not yet delivered. Volley skips the
+    // callbacks of a cancelled request, so no listener method runs for it afterwards. Calling it
+    // when nothing is pending does nothing, so a screen can call it whenever it closes.
+    public void cancelAdData() {
+
+        RequestQueue queue = AppController.getRequestQueue(context);
+        queue.cancelAll(this);
     }
 
 
